The roster list shows every person of the meeting in a single long list and offers no way to narrow it. For a large meeting, finding one delegate means scrolling through everything. The list should support searching through Android's standard list filtering, so a search box can drive it. A person should stay visible when every word of the query appears, ignoring case, in their name, duty, address or delegation. A blank query should bring back the full roster. Without a query, the list should behave exactly as it does now.

Today the adapter has no state of its own beyond mRecordInfo. getCount returns mRecordInfo.items.size(), getItem returns mRecordInfo.items.get(position), and getView fetches the row's RosterInfo.ItemInfo from the same list. The rows shown are therefore always the whole roster, in source order, and nothing can hide part of it. The class extends BaseAdapter and implements nothing else, so a search field has nothing to hook into.

The data on each row already suits a text search. getView binds itemInfo.name, itemInfo.duty, itemInfo.address (shown in tvParties) and itemInfo.delegation. These are the fields someone would type to find a person, such as a name, a job title, an organisation or a delegation. The avatar and the HTML description are poor search targets. The avatar is an image. The description would have to be run through Html.fromHtml for every person on every keystroke, and it would produce noisy matches. I leave both out of the match.

I make the adapter implement Filterable and return a single lazily created inner Filter from getFilter. This is the platform's own contract for list filtering. A fragment can pass query text from an EditText watcher or a SearchView straight into getFilter().filter(...) without knowing how matching works. The filtering runs off the UI thread, and the results are published back on the UI thread. A custom public method on the adapter would force each of the three roster fragments to do its own threading, so I reject that.

To show a subset, the adapter needs a list of displayed rows separate from the full roster. I add mDisplayItems, a List of RosterInfo.ItemInfo. The constructor assigns it recordInfo.items itself, not a copy. getCount, getItem and getView's lookup all switch to mDisplayItems. While no query has been applied, the displayed list is the source list object. A fragment that changes mInfo.data.items and calls notifyDataSetChanged still sees the change, just as it does now. The three fragments construct the adapter with getActivity(), mInfo.data and mAsyncLoader. That constructor keeps its signature, so they compile unchanged and get the same rows until they start filtering.

getView has a guard, position >= mRecordInfo.items.size(), that shows the failed-load image. That comparison is against the full roster. Once rows come from mDisplayItems, the guard has to compare against mDisplayItems.size(), so it checks the list that position actually indexes. Its else branch stays as it is. It still binds the description and the avatar the same way, with the same cache file name and default images.

For matching, performFiltering first normalises the query. It replaces any ideographic full-width space (U+3000) with an ordinary space, then trims, then lower-cases with Locale.ROOT. Most users of this screen type through a Chinese input method, which often produces a full-width space. Java's trim and the \s+ pattern do not treat that character as whitespace. Without the replacement, "a b" typed with a full-width space would become one word that matches nothing. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default would map I to a dotless i and break matches on Latin names. For Chinese text, lower-casing changes nothing.

A query left empty after normalisation returns mRecordInfo.items itself as the result. Clearing the search box therefore restores the original list object, with the same update behaviour as before any filtering. Otherwise the query is split on whitespace. A person matches only if every word occurs in at least one of the four fields. This AND semantics lets "secretary 2" pick out the secretary of one delegation, instead of returning every secretary plus everyone in delegation 2. The order of people in the result follows the roster order, because the loop walks the source in order.

The field check is a small static helper. It takes a CharSequence and treats null as "no match". The bindings in getView pass these fields to setText, so CharSequence covers them whether they are declared as String or as some other text type. Some roster entries probably lack a duty or an address, so null has to be safe here. Otherwise a single incomplete record would crash the worker thread.

performFiltering runs on a background thread, while the UI thread may be reading or, less likely, changing mRecordInfo.items. I iterate over a new ArrayList copied from it, so the loop does not traverse the live list for the whole filtering pass. The copy is cheap next to the string work. It does not make concurrent mutation fully safe. Callers should still change the roster on the UI thread, and they probably already do, since it comes from a network response that is applied before building the adapter.

publishResults runs on the UI thread. It assigns results.values to mDisplayItems and calls notifyDataSetChanged. I always notify a change, even for an empty result, and never call notifyDataSetInvalidated. An empty result is still valid data, and the ListView should simply show no rows. The cast from results.values is unchecked, so publishResults carries a @SuppressWarnings("unchecked") annotation. It is the only place that writes a filtered list.

Two comments now need updating. The javadoc on mRecordInfo says count, items and rows all read from it directly. That is no longer true: it becomes the full roster that filtering starts from. The class header describes only filling and binding, so it gets a sentence about narrowing the rows by query and which fields are searched.

Here is an example. Take a roster with two people. The first is name "A B", duty "Secretary", delegation "Delegation 1". The second is name "C D", duty "Director", delegation "Delegation 2". Today getCount returns 2 whatever the user types, because nothing reads the text. With the change, filtering with "SECRETARY 1" gives the words secretary and 1. The first person matches secretary in the duty and 1 in the delegation. The second person has no field containing secretary and is dropped. getCount becomes 1, and getItem(0) and row 0 are "A B". Filtering with "   " normalises to an empty string, so mDisplayItems becomes mRecordInfo.items again and getCount returns 2.

A second case covers nulls. If the second person's address is null and the query is "director", the helper finds the match in duty before the null address is ever checked, so the row is kept. Under the present code there is no query at all.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the roster. A multi-word query keeps only people matching every word, in roster order. Matching ignores case, including under a Turkish default locale. A full-width space separates words. Null fields neither match nor throw. A blank query restores the exact source list instance, so later changes to it show after notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * each call. Avatars go through the AsyncLoader passed in: a returned bitmap is shown at once,
  * otherwise a default image is shown until the listener sets the result or a failure image. A
  * pictureName containing a comma is replaced by one photo path built from the name and meeting id.
+ * The rows can be narrowed through getFilter: a person stays when every whitespace-separated word
+ * of the query occurs, ignoring case, in their name, duty, address or delegation.
  */
 package com.garvetro.meeting.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-public class RosterAdapter extends BaseAdapter {
-
-    /**
-     * Must be non-null with a non-null items list, since count, items and rows all read from it
-     * directly.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RosterAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Must be non-null with a non-null items list; it is the full roster that filtering starts
+     * from.
      */
     RosterInfo mRecordInfo = null;
     LayoutInflater mInflater;
 
+    /**
+     * Rows currently shown. While no query is active this is mRecordInfo.items itself, so changes
+     * to that list show up after notifyDataSetChanged.
+     */
+    List<RosterInfo.ItemInfo> mDisplayItems;
+
+    RosterFilter mFilter;
+
     Context mContext;
 
     AsyncLoader mAsyncLoader;
@@ -47,6 +62,7 @@
 
     public RosterAdapter(Context context, RosterInfo recordInfo, AsyncLoader asyncLoader) {
         mRecordInfo = recordInfo;
+        mDisplayItems = recordInfo.items;
         mInflater = LayoutInflater.from(context);
         mAsyncLoader = asyncLoader;
         label_Delegation = AppConfig.ROSTER_GROUP_LABLENAME + " : ";
@@ -55,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mRecordInfo.items.size();
+        return mDisplayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordInfo.items.get(position);
+        return mDisplayItems.get(position);
     }
 
     @Override
@@ -90,7 +106,7 @@
         // Every field is rebound below because a recycled view still holds the previous person's
         // values.
         Holder h = (Holder) convertView.getTag();
-        RosterInfo.ItemInfo itemInfo = mRecordInfo.items.get(position);
+        RosterInfo.ItemInfo itemInfo = mDisplayItems.get(position);
         h.tvName.setText(itemInfo.name);
         h.tvDuty.setText(itemInfo.duty);
         h.tvParties.setText(itemInfo.address);
@@ -104,7 +120,7 @@
             h.tvSex.setText("女");
         }
 
-        if (position >= mRecordInfo.items.size()) {
+        if (position >= mDisplayItems.size()) {
             h.imgAvatar.setImageResource(R.drawable.bcu_load_failed_small);
         } else {
             // A null description shows the placeholder 未上传人员信息; otherwise the text is parsed as
@@ -164,6 +180,70 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RosterFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns true when every word occurs, ignoring case, in at least one of the person's name,
+     * duty, address or delegation. Null fields never match.
+     */
+    private static boolean matches(RosterInfo.ItemInfo itemInfo, String[] words) {
+        for (String word : words) {
+            if (!contains(itemInfo.name, word)
+                    && !contains(itemInfo.duty, word)
+                    && !contains(itemInfo.address, word)
+                    && !contains(itemInfo.delegation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Narrows the shown rows to the people matching the query, keeping roster order. A blank query
+     * shows the whole roster again. Full-width spaces separate words like ordinary ones.
+     */
+    class RosterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ')
+                    .trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = mRecordInfo.items;
+                results.count = mRecordInfo.items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<RosterInfo.ItemInfo> source = new ArrayList<RosterInfo.ItemInfo>(mRecordInfo.items);
+            List<RosterInfo.ItemInfo> matched = new ArrayList<RosterInfo.ItemInfo>();
+            for (RosterInfo.ItemInfo itemInfo : source) {
+                if (matches(itemInfo, words)) {
+                    matched.add(itemInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayItems = (List<RosterInfo.ItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's views so recycled rows skip repeated findViewById lookups.
      */
